The API engine cannot tell when its own work is finished. Its idle check counts only the anonymous-id request, so callers have no way to wait for the trending, search or category requests to complete. Nothing can stop requests that are still running, and the release hook does nothing. A successful response whose body is empty or is not JSON either reaches onSuccess as null or throws on the network thread, and the caller never hears back. Every request should be tracked until its callback has run and should always end in exactly one callback. Callers also need a bounded way to wait for idle, and release should cancel whatever is still in flight.

Right now `pendingRequests` is raised and lowered only inside `requestAnonymousId`, and the javadoc on `isIdle` says so directly: the data fetches never touch the counter. A caller that fires `search` and then asks `isIdle()` gets `true` at once, even though the request has not even left the dispatcher. The counter is useful only for startup. The instance also holds a `ReentrantLock` and an `idle` Condition that nothing uses, and `release()` is empty. The class was clearly meant to be able to wait for quiet and shut down cleanly, but neither works.

The second weakness is in the success path of `enqueueGet`. After a 2xx response it reads the body, calls `JSONObject.parseObject(new String(data))`, and passes the result straight to `callback.onSuccess(jo)`. If the body is empty, `data` is zero bytes and fastjson returns null, so `onSuccess` gets null. For the anonymous-id request that means `result.getString("anon_id")` throws a NullPointerException on the dispatcher thread. If the body is not valid JSON, `parseObject` throws a runtime exception, which escapes `onResponse` altogether. In the second case the caller's Callback never runs either method. Once requests are counted, the same gap would leave the count stuck above zero for good.

I want one rule: every request that goes through `enqueueGet` is counted from the moment it is built until its Callback has run, and it runs exactly one of the two Callback methods. `enqueueGet` is the only path to the network, so the counting belongs there and not in each fetch method. The increment goes at the very top, before the try block. That way the synchronous catch, which already reports through `onFailure`, can release the count when building the request or enqueueing it throws.

Each request is released in a new private `finishRequest(Call)`. It removes the call from a set of active calls, decrements `pendingRequests`, and when the count reaches zero it takes the existing `lock` and calls `idle.signalAll()`. Both OkHttp callbacks call it in a `finally` after the user callback. So when a caller's `onSuccess` throws, the request still leaves the count. And because the release comes after the callback, `isIdle` turns true only after the callback's side effects have happened. That ordering matters for the anonymous id: the id is written to the static field and to settings before the request stops counting. The startup check that waits for `isIdle()` together with a non-empty stored id therefore still passes, with the two conditions now in a stronger order.

With the counter moved into `enqueueGet`, `requestAnonymousId` has to drop its own increment and its two decrements, or the anonid request would be counted twice. Its `onFailure` then has nothing left to do. I leave a short comment there: settings still hold no id, so `getInstance` asks again on the next start. The comment at the top of that method currently explains the manual counting and claims synchronous errors reach `onFailure`. I rewrite it to say that `enqueueGet` counts the request until its callback has run.

For waiting I add `awaitIdle(long, TimeUnit)`, which returns true once idle and false on timeout and passes `InterruptedException` up. It takes `lock`, loops while `!isIdle()`, and uses `idle.awaitNanos` with the remaining budget. Checking `isIdle` while holding the lock is enough to avoid a lost wakeup. The decrement happens outside the lock, but the signal needs the lock, so it cannot land between the waiter's check and its await. The loop checks idleness before it looks at the remaining time, so a waiter whose time runs out just as the count reaches zero still reports true. One caveat: the counter is static but the condition belongs to each instance. If someone builds a second instance with the public constructor and that instance finishes the last request, this waiter is not signalled, but it still returns true as soon as its own timeout expires. Everything in the program goes through `getInstance`, so this costs at worst a delay.

I considered using a simple spin, or the unused `executor`, for waiting. The lock and condition are already there and built for this, and a spin would burn a thread. I leave the executor alone, since nothing here uses it.

For cancellation, `enqueueGet` now keeps the `Call` it creates in a concurrent set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because callbacks remove calls from dispatcher threads while `release` iterates. The call is added before `enqueue`, so a fast completion cannot try to remove it before it is present. `release()` cancels every call in the set. OkHttp reports a cancelled call through `onFailure` with an IOException, so each cancelled request reaches its caller's `onFailure`, leaves the count, and can wake `awaitIdle`. The outer local is named `pending` so it does not clash with the `call` parameter of the anonymous callback. That parameter is the same object, and it is the one passed to `finishRequest`.

For the success path, reading and parsing go inside a try that catches `Exception`. A body that cannot be read (an IOException from `bytes()`) or cannot be parsed ends as `onFailure(ex.getMessage())`, and the response is closed there too. A null parse result ends as `onFailure("empty response body")`. Only a non-null object reaches `onSuccess`. I deliberately keep the user's `onSuccess` call outside that try. Otherwise an exception inside the caller's own code would be reported back to the same Callback as a failure, and it would receive two callbacks. The non-2xx branch stays as it is: close the response and report `response.message()`.

Here is an example. Take `api.search("dog", "", 50, cb)` against a server that answers 200 with an empty body. Today `isIdle()` is true immediately after the call, and later `cb.onSuccess(null)` runs. With the change, `isIdle()` is false straight after the call, `cb.onFailure("empty response body")` runs, and the count goes back to 0, so `awaitIdle(5, TimeUnit.SECONDS)` returns true. A second example: at first start `getInstance` issues the anonid request and the server returns the body `oops`. Today `parseObject` throws inside `onResponse`, nothing reaches the anonymous-id Callback, and `pendingRequests` stays at 1 forever, so `isIdle()` never turns true. With the change, the parse error goes to that Callback's `onFailure` and the count returns to 0.

Callers will notice a few things. `isIdle` now also reflects data fetches. `onSuccess` never receives null. Unreadable or empty bodies arrive as failures. `release()` now cancels outstanding requests, and their callers get `onFailure`. The URLs, headers, cache directives and the stored anonymousId setting do not change, so request-log assertions about locale and anon_id are unaffected. The comments that become false need updating: the class header, the `pendingRequests` doc, the `isIdle` doc, and the `Callback.onFailure` doc, which should now mention the empty-body text and cancellation. The imports grow by `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. `isIdle()` is false right after a fetch against a slow stand-in server and true after `awaitIdle`. A 200 with an empty body gives exactly one `onFailure` carrying "empty response body" and no `onSuccess`. A 200 with malformed JSON gives one `onFailure` and the count returns to zero. `release()` during a slow request leads to `onFailure` and then idle. And a Callback whose `onSuccess` throws still lets `awaitIdle` return true.

@@ -3,9 +3,11 @@
  * client, and turns result JSON into GifBundle and GifItem objects. Each fetch method reads the
  * saved language id from app settings and maps it through Language to a locale tag. It adds the
  * static anonymousId and apiKey and passes the URL to enqueueGet, which hands parsed JSON or an
- * error message to a Callback. getInstance creates the single shared object and, when no id is
- * stored, starts requestAnonymousId, which saves the returned id and tracks its in-flight state in
- * pendingRequests. parseGifs and parseMedia are static and work on any single result object
+ * error message to a Callback. Every request is counted in pendingRequests until its Callback has
+ * run, so isIdle and awaitIdle cover all traffic, and release cancels whatever is still in flight.
+ * getInstance creates the single shared object and, when no id is stored, starts
+ * requestAnonymousId, which saves the returned id. parseGifs and parseMedia are static and work on
+ * any single result object
  * without needing an instance.
  */
 package com.rendalin.gifkiller.tenor;
@@ -28,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -141,13 +146,14 @@
 	public static interface Callback {
 
 		/**
-		 * Receives the whole response body parsed as one JSON object.
+		 * Receives the whole response body parsed as one JSON object; it is never null.
 		 */
 		void onSuccess(JSONObject result);
 
 		/**
-		 * Receives an exception or HTTP status message, which can be null when the exception
-		 * carries no message.
+		 * Receives an exception or HTTP status message, or "empty response body" when a
+		 * successful response holds no JSON object. An exception message can be null when the
+		 * exception carries no message. Requests cancelled by release end here too.
 		 */
 		void onFailure(String failureInfo);
 	}
@@ -179,9 +185,15 @@
 	 */
 	private static OkHttpClient httpClient = new OkHttpClient.Builder().build();
 	/**
-	 * Counts only anonymous-id requests in flight; isIdle treats zero as idle.
+	 * Counts every request sent through enqueueGet whose Callback has not yet run, the
+	 * anonymous-id request included; isIdle treats zero as idle.
 	 */
 	private static final AtomicInteger pendingRequests = new AtomicInteger(0);
+	/**
+	 * Calls currently in flight, kept so release can cancel them; callbacks remove them from
+	 * dispatcher threads, hence the concurrent set.
+	 */
+	private static final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	private ExecutorService executor;
 	private final ReentrantLock lock;
@@ -195,12 +207,48 @@
 	}
 
 	/**
-	 * The data fetches never touch this counter, so this only reports whether an anonymous-id
-	 * request is outstanding.
+	 * True when no request is in flight, data fetches and the anonymous-id request alike; a
+	 * request stops counting only after its Callback has returned.
 	 */
 	public boolean isIdle() {
 		return pendingRequests.get() == 0;
 	}
+
+	/**
+	 * Blocks until no request is in flight or the timeout passes, returning true once idle and
+	 * false on timeout. Requests finished through another instance do not signal this one, so in
+	 * that unusual case the wait may last until the timeout before reporting true.
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (!isIdle()) {
+				if (nanos <= 0)
+					return false;
+				nanos = idle.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends one counted request: forgets its call and wakes awaitIdle when nothing is left.
+	 */
+	private void finishRequest(Call call) {
+		if (call != null)
+			activeCalls.remove(call);
+		if (pendingRequests.decrementAndGet() <= 0) {
+			lock.lock();
+			try {
+				idle.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
 	
 	/**
 	 * Turns a lifetime into an OkHttp request directive, e.g. cacheControl1800s gives
@@ -211,9 +259,8 @@
 	}
 	
 	public void requestAnonymousId() {
-		// Incremented before enqueueing and decremented in both callbacks; enqueueGet reports
-		// synchronous errors through onFailure too, so the count returns to zero on every path.
-		pendingRequests.incrementAndGet();
+		// enqueueGet counts this request as pending until its callback has run, so isIdle turns
+		// true only after the id below has been stored.
 		enqueueGet(String.format(BASE_URL + "/anonid?key=%s", apiKey), new Callback() {
 
 			@Override
@@ -222,12 +269,12 @@
 				// skips this request on the next start.
 				anonymousId = result.getString("anon_id");
 				AppMain.getInstance().getSettings().put("anonymousId", TenorApi.anonymousId);
-				pendingRequests.decrementAndGet();
 			}
 
 			@Override
 			public void onFailure(String failureInfo) {
-				pendingRequests.decrementAndGet();
+				// Nothing to store; settings still hold no id, so getInstance asks again on the
+				// next start.
 			}
 		});
 	}
@@ -325,9 +372,14 @@
 	/**
 	 * Returns at once; the Callback methods run later on an OkHttp dispatcher thread, not the
 	 * caller's, so callers touching UI must switch threads themselves. Only the first cache
-	 * argument is looked at.
+	 * argument is looked at. Exactly one Callback method runs per request, and the request counts
+	 * as pending until it has returned.
 	 */
 	private void enqueueGet(String url, Callback callback, okhttp3.CacheControl... cache) {
+		// Counted before anything can fail, and released exactly once: in the catch below when the
+		// call never starts, otherwise by whichever OkHttp callback ends it.
+		pendingRequests.incrementAndGet();
+		Call pending = null;
 		try {
 			Headers headers = new Headers.Builder()
 					.add("Content-Type", "application/json")
@@ -346,37 +398,68 @@
 				public void onFailure(@NonNull
 				Call call, @NonNull
 				IOException ex) {
-					if (callback != null)
-						callback.onFailure(ex.getMessage());
+					try {
+						if (callback != null)
+							callback.onFailure(ex.getMessage());
+					} finally {
+						finishRequest(call);
+					}
 				}
 
 				@Override
 				public void onResponse(@NonNull
 				Call call, @NonNull
 				Response response) throws IOException {
-					if (response.isSuccessful()) {
-						okhttp3.ResponseBody body = response.body();
-						// A missing body counts as zero bytes; the body is read fully before it is
-						// closed.
-						byte[] data = body != null ? body.bytes() : new byte[0];
-						if (body != null)
-							body.close();
-						// Bytes are decoded with the platform default charset and parsed as one
-						// JSON object.
-						JSONObject jo = JSONObject.parseObject(new String(data));
-						if (callback != null)
-							callback.onSuccess(jo);
-					} else {
-						// The body is not read here; the HTTP reason phrase is what onFailure
-						// receives.
-						response.close();
-						if (callback != null)
-							callback.onFailure(response.message());
+					try {
+						if (response.isSuccessful()) {
+							JSONObject jo;
+							try {
+								okhttp3.ResponseBody body = response.body();
+								// A missing body counts as zero bytes; the body is read fully
+								// before it is closed.
+								byte[] data = body != null ? body.bytes() : new byte[0];
+								if (body != null)
+									body.close();
+								// Bytes are decoded with the platform default charset and parsed
+								// as one JSON object.
+								jo = JSONObject.parseObject(new String(data));
+							} catch (Exception ex) {
+								// A body that cannot be read or parsed ends the request as a
+								// failure instead of escaping onto the dispatcher thread.
+								response.close();
+								if (callback != null)
+									callback.onFailure(ex.getMessage());
+								return;
+							}
+							if (jo == null) {
+								// An empty body parses to null; report it rather than handing
+								// onSuccess nothing to work with.
+								if (callback != null)
+									callback.onFailure("empty response body");
+								return;
+							}
+							// Kept outside the parse guard so an exception in the caller's own
+							// onSuccess is never reported back as a second callback.
+							if (callback != null)
+								callback.onSuccess(jo);
+						} else {
+							// The body is not read here; the HTTP reason phrase is what onFailure
+							// receives.
+							response.close();
+							if (callback != null)
+								callback.onFailure(response.message());
+						}
+					} finally {
+						finishRequest(call);
 					}
 				}
 			};
-			httpClient.newCall(request).enqueue(handler);
+			pending = httpClient.newCall(request);
+			// Registered before enqueueing so a fast completion always finds it to remove.
+			activeCalls.add(pending);
+			pending.enqueue(handler);
 		} catch (Exception ex) {
+			finishRequest(pending);
 			if (callback != null)
 				callback.onFailure(ex.getMessage());
 		}
@@ -548,6 +631,13 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels every request still in flight. Each cancelled request ends through its Callback's
+	 * onFailure and stops counting as pending, so awaitIdle returns once they have all reported.
+	 */
 	public void release() {
+		for (Call call : activeCalls) {
+			call.cancel();
+		}
 	}
 }
